The OS-type and OS-family setters on the base pattern class each carry their own copy of the same loop that stores every name as both key and value. The families map is also created lazily in three places. One overload of setOsTypes sits far from its siblings, so the code reads as four independent setters. They should share one code path, so that a later change to how names are stored lands everywhere at once. Replace-versus-merge semantics, Jackson binding, and the behaviour on null or partial input must stay exactly as they are.

The base pattern keeps two case-insensitive maps, osTypes and osFamilies, where each entry maps an OS name to itself. Four setters fill them from plain names. There is a varargs and a Collection overload for each map. All four contain the same for-loop calling put(name, name). The two family setters also repeat the null check and the creation of an empty LinkedCaseInsensitiveMap that getOsFamilies already performs. That makes three copies of the lazy creation for one field.

The Collection overload of setOsTypes is declared near the bottom of the class, after serialize and deserialize, well away from the varargs overload it mirrors. Its only visible relation to the other one is the name. Anyone who changes how a type name is stored has to remember a method about 120 lines further down. I want the shared behaviour in one place and the overloads next to each other.

The semantics differ between the two maps, and that difference must survive. setOsTypes replaces the map. It assigns a fresh map sized to the input (osTypes.length or osTypes.size()) and then fills it. setOsFamilies merges. It reuses the existing map when there is one, and the comment above the overloads says so explicitly: after setOsFamilies("a") then setOsFamilies("b") both entries remain. So the shared part is only the filling. Creating or reusing the map stays with each setter.

I plan a private static helper, putSelfKeyed, that takes the target map and an Iterable of names and puts each one as its own key and value. Using Iterable means a Collection can be passed straight through. For the varargs forms I wrap the array with Arrays.asList, which needs a new java.util.Arrays import. Arrays.asList is a fixed-size view, not a copy, so there is no extra allocation beyond the wrapper.

For the types, the varargs setOsTypes delegates to setOsTypes(Arrays.asList(osTypes)). Overload resolution is unambiguous. A List<String> matches the Collection<String> overload in the first, non-varargs phase, and LinkedCaseInsensitiveMap is not a Collection. The Collection overload moves up beside it, keeps its @Override and @JsonIgnore, assigns the new map sized by size(), and then calls the helper. For a non-empty array the list's size equals the array's length, so the initial capacity is what it was. For ("Linux", "AIX") the result is a two-entry map, Linux to Linux and AIX to AIX, in insertion order, both before and after. Any earlier content is discarded as it is today.

I considered having the helper build and return a new map for setOsTypes. That would change one corner. Today the field is reassigned before the loop runs, so if a put throws partway, osTypes already holds the new, partial map. Building first and assigning afterwards would leave the old map in place instead. Assigning first and filling second keeps that order exactly, so I keep it.

For the families I add a private osFamiliesMap that performs the null check and creation once and returns the field. getOsFamilies simply returns it. Both family setters call putSelfKeyed(osFamiliesMap(), ...). I chose a private method rather than calling getOsFamilies from the setters because getOsFamilies is public and not final. A subclass could override it, and routing the setters through it would quietly make their target depend on that override. Today the setters touch the field directly, and the private method preserves that.

Java evaluates arguments left to right, which matters for the varargs family setter. In putSelfKeyed(osFamiliesMap(), Arrays.asList(osFamilies)) the map is created before Arrays.asList runs. Passing a null array therefore still leaves an empty families map behind and then throws a NullPointerException, which is what the current code does: it creates the map, then fails on iteration. A null Collection behaves the same, creating the map and then failing inside the loop. A null array to setOsTypes fails in Arrays.asList before the field is touched, as it fails on osTypes.length today. A null Collection fails on size() before assignment, as now.

Take a merging example. After setOsFamilies("unix") followed by setOsFamilies(Collections.singletonList("windows")), the map holds unix and windows under both the current and the new code. The first call creates the map through osFamiliesMap and the second finds it non-null and adds to it. If a later call uses a name differing only in case, such as "UNIX", the same put call reaches the same LinkedCaseInsensitiveMap. Whatever that map does with a case-variant key happens identically.

Jackson binding needs a look. The mapper binds osTypes and osFamilies through the map-typed setters, and the list overloads are hidden with @JsonIgnore. Those annotations stay on every overload. The new private methods are named osFamiliesMap and putSelfKeyed, with no get, set or is prefix, and they are private. Jackson's bean introspection will therefore not treat them as properties. I deliberately leave every field declaration where it is, even the ones scattered through the lower half of the class. The order of property discovery can follow field order, and I do not want to change the shape of serialized patterns.

Subclasses should be checked, since the varargs setters now delegate to the Collection overload or share code with it. From what I know of the program, LanguagePattern overrides serialize, deserialize, toString and the pattern-type accessors, and it reads the maps via getOsTypes and getOsFamilies when building its metadata. It probably does not override any of the OS setters, so delegation between overloads changes nothing for it. That still has to be confirmed for any other subclasses. The getters themselves keep their contracts: getOsTypes is untouched, and getOsFamilies still creates and caches an empty map on first access.

The existing comments need small touch-ups. The note on the varargs setOsTypes talked about that overload alone. Since both list overloads now sit together and share behaviour, I reword it to cover both while keeping the replace-and-hide-from-Jackson wording. The merge comment on the family setters stays accurate as written. The comment on deserialize and serialize no longer has the Collection setter after it, but it still only describes those two empty methods.

A test should pin down the behaviours the refactor must not change. setOsTypes called twice keeps only the second set. setOsFamilies called twice, once with varargs and once with a Collection, keeps both. getOsFamilies returns the same instance across calls and after a merge. A null varargs array passed to setOsFamilies still throws and afterwards leaves a non-null empty map, as toString would show osFamilies={} rather than null. Finally, a JSON round trip of a pattern with both maps populated should produce the same output as before.

@@ -12,6 +12,7 @@
 import com.draritra.sw.exception.ValidationException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -64,15 +65,19 @@
     }
 
     /**
-     * Replaces the whole map, storing each type as both key and value; hidden from Jackson so JSON
-     * binds through the map setter.
+     * Both list overloads replace the whole map, storing each type as both key and value; hidden
+     * from Jackson so JSON binds through the map setter.
      */
     @JsonIgnore
     public void setOsTypes(final String... osTypes) {
-        this.osTypes = new LinkedCaseInsensitiveMap<>(osTypes.length);
-        for (final String osType : osTypes) {
-            this.osTypes.put(osType, osType);
-        }
+        setOsTypes(Arrays.asList(osTypes));
+    }
+
+    @Override
+    @JsonIgnore
+    public void setOsTypes(final Collection<String> osTypes) {
+        this.osTypes = new LinkedCaseInsensitiveMap<>(osTypes.size());
+        putSelfKeyed(this.osTypes, osTypes);
     }
 
     @Override
@@ -89,37 +94,44 @@
     }
 
     public LinkedCaseInsensitiveMap<String> getOsFamilies() {
+        return osFamiliesMap();
+    }
+
+    public void setOsFamilies(final LinkedCaseInsensitiveMap<String> osFamilies) {
+        this.osFamilies = osFamilies;
+    }
+
+    /**
+     * Unlike setOsTypes, the family overloads merge into the existing map: after
+     * setOsFamilies("a") then setOsFamilies("b") both entries remain.
+     */
+    @JsonIgnore
+    public void setOsFamilies(final Collection<String> osFamilies) {
+        putSelfKeyed(osFamiliesMap(), osFamilies);
+    }
+
+    @JsonIgnore
+    public void setOsFamilies(final String... osFamilies) {
+        putSelfKeyed(osFamiliesMap(), Arrays.asList(osFamilies));
+    }
+
+    /**
+     * Creates the families map on first use without going through the overridable getter, so the
+     * merging setters never depend on what a subclass returns from getOsFamilies.
+     */
+    private LinkedCaseInsensitiveMap<String> osFamiliesMap() {
         if (osFamilies == null) {
             osFamilies = new LinkedCaseInsensitiveMap<>();
         }
         return osFamilies;
     }
 
-    public void setOsFamilies(final LinkedCaseInsensitiveMap<String> osFamilies) {
-        this.osFamilies = osFamilies;
-    }
-
-    /**
-     * Unlike setOsTypes, the family overloads merge into the existing map: after
-     * setOsFamilies("a") then setOsFamilies("b") both entries remain.
-     */
-    @JsonIgnore
-    public void setOsFamilies(final Collection<String> osFamilies) {
-        if (this.osFamilies == null) {
-            this.osFamilies = new LinkedCaseInsensitiveMap<>();
-        }
-        for (final String osFamily : osFamilies) {
-            this.osFamilies.put(osFamily, osFamily);
-        }
-    }
-
-    @JsonIgnore
-    public void setOsFamilies(final String... osFamilies) {
-        if (this.osFamilies == null) {
-            this.osFamilies = new LinkedCaseInsensitiveMap<>();
-        }
-        for (final String osFamily : osFamilies) {
-            this.osFamilies.put(osFamily, osFamily);
+    /**
+     * Stores every value as both its own key and value, keeping what the target already holds.
+     */
+    private static void putSelfKeyed(final LinkedCaseInsensitiveMap<String> target, final Iterable<String> values) {
+        for (final String value : values) {
+            target.put(value, value);
         }
     }
 
@@ -186,15 +198,6 @@
 
     public void serialize() {}
 
-    @Override
-    @JsonIgnore
-    public void setOsTypes(final Collection<String> osTypes) {
-        this.osTypes = new LinkedCaseInsensitiveMap<>(osTypes.size());
-        for (final String osType : osTypes) {
-            this.osTypes.put(osType, osType);
-        }
-    }
-
     private String name;
     private String patternType;
 
